The logout request does not say which session it should end. The call takes nothing but a callback, so the server gets no user id, token or device id, although these are what the other signed-in requests use to identify themselves. Logging out should be possible for a specific user, token and device, passed the way most requests already pass them. The present callback-only call must keep compiling and sending exactly what it sends today, but it should be marked as deprecated so that callers move off it. The comments should describe both forms.

The logout declaration takes one argument, the callback that receives the SessionResponse. Nothing on it is annotated as a query parameter, a header, a field or a body, and its own comment says so: it carries no parameters, only the callback. Retrofit builds a request purely from the annotations and arguments of the method, so what this interface puts on the wire for logout is a bare POST to the logout path.

That is at odds with the convention in the file's opening comment, which says that user id, token and device id travel as query parameters, apart from two uploads that put the token in a header. Logout is the one request whose whole meaning is "end this session", yet it is silent about which session that is. Read literally, the opening comment also claims something for logout that the declaration does not do.

It is possible that something else supplies the identity, such as a cookie or an interceptor on the adapter. I doubt it: if an interceptor added these values to every request, the other calls would have no reason to pass them. The program's API manager, for instance, hands the user id from the login response to the user info call and to the main device call explicitly. So the identity is probably missing from logout altogether, and how the server handles such a request still has to be checked.

The obvious cure would be to add three arguments to the existing method. I don't want that, because the API manager calls stopSession with a single anonymous callback, and that call would stop compiling. The one-argument method also has no way to pick the values up by itself, since an interface served by Retrofit holds no state. A second declaration of stopSession, with user id, token and device id ahead of the callback, solves the problem here and leaves the existing call alone.

I considered a default method that fills in the values and delegates, but it doesn't work in this setting. Retrofit implements the interface through a dynamic proxy and treats every method on it as an endpoint to be described by annotations, so a default method without an HTTP annotation would fail when called. Two plainly annotated methods are the form Retrofit understands. Overloading is safe too: the two signatures differ in the number of arguments, so a call with only a callback can never be ambiguous.

There is a choice about where the token goes. The opening comment describes the header as the exception for the weight and blood-pressure uploads and the query string as the rule. Logout has no body and nothing in common with those uploads, so I follow the rule and use Query for all three, with the constants USER_ID, TOKEN and DEVICE_ID from Parameters. No new name is introduced on the wire, and the path constant and the HTTP method stay the same as well.

An example makes the difference concrete. Take a user with id 42, token abc and device id d1. Under the present lines the caller can only write stopSession(callback), and none of the three values has anywhere to go: the request is a POST to the logout path without a query string. With the new form, stopSession("42", "abc", "d1", callback) posts to the same path with three query parameters holding 42, abc and d1. The same user on a second device with id d2 produces a request that differs from the first, whereas today both devices send identical logouts.

Missing values deserve a thought. Retrofit leaves a query parameter out when its argument is null, so a null device id yields a logout with only the user id and token, and three nulls yield the same bare request as the callback-only method. I add no check for this, because omission is how the library treats every null query argument and a logout shouldn't be the one call that behaves differently. Escaping is also the library's business: a token with a plus sign or a slash is encoded by Query before it reaches the URL.

The old form stays, with its annotation and signature untouched, and gains a deprecation marker. Without it, two methods with the same name would sit side by side and nothing would tell a reader that the shorter one sends an anonymous request. The marker costs the existing caller a compiler warning and nothing more. Retrofit only looks at the annotations it knows when it parses a method, so Deprecated has no effect on the request. Its comment keeps the statement that it carries no parameters, which remains true, and points to the replacement.

The opening comment has to change too, since it would otherwise keep glossing over the exceptions. I let it say that login carries none of the three values and that logout has two forms, one that names the session and one that carries nothing. The remark about the three replication endpoints keeps its meaning and is only wrapped differently. No import is needed: the opening comment already describes query parameters as in use here, and Deprecated belongs to java.lang.

What this does not do is switch the application over. The API manager will go on sending the anonymous logout until its call passes the three values, which it probably has at hand from the login response. That is a separate step, and before taking it somebody should confirm that the server reads these parameters at logout. Keeping the steps apart means that nothing about today's logout changes merely because the interface has grown.

A test can pin this down with a fake Retrofit client that records the request. Calling the four-argument form with 42, abc and d1 should record a POST to the logout path whose query holds exactly those three values under the names from Parameters. Calling the callback-only form should record a POST to the same path with no query at all. A third case with a null device id should show that parameter absent and the other two present. Both forms should deliver the parsed SessionResponse to the callback they were given.

@@ -3,8 +3,10 @@
  * Callback last, so Retrofit runs the request in the background and hands the parsed reply to that
  * callback. Nodes holds the relative paths and Parameters the names used for form fields, query
  * parameters and the one header. User id, token and device id travel as query parameters, except
- * in the weight and blood-pressure uploads, which send the token as a header. The three
- * replication endpoints carry the last replication datetime inside the path.
+ * in the weight and blood-pressure uploads, which send the token as a header. Login carries none
+ * of the three. Logout has two forms: one names the session to end with the same query parameters,
+ * the other, deprecated, carries nothing. The three replication endpoints carry the last
+ * replication datetime inside the path.
  */
 package com.cysator.lifebit.common_for_all.comunication;
 
@@ -68,8 +70,24 @@
             Callback<SessionResponse> callback);
 
     /**
-     * Carries no parameters of its own, only the callback.
+     * Ends the session of the given user, token and device. All three values go in the query
+     * string and the POST has no body. Retrofit leaves out a value that is null.
      */
+    @POST(Nodes.LOGOUT)
+    void stopSession(
+            @Query(Parameters.USER_ID) String userId,
+            @Query(Parameters.TOKEN) String token,
+            @Query(Parameters.DEVICE_ID) String deviceId,
+            Callback<SessionResponse> callback);
+
+    /**
+     * Carries no parameters of its own, only the callback, so the request does not say which
+     * session is meant.
+     *
+     * @deprecated use {@link #stopSession(String, String, String, Callback)}, which names the
+     * session to end.
+     */
+    @Deprecated
     @POST(Nodes.LOGOUT)
     void stopSession(
             Callback<SessionResponse> callback);
